The birthday picker lets people choose a birthday that has not happened yet. With the current year selected, every month and every day of the month can still be picked, and that date goes back to the calling screen as a valid choice. No birthday after today should be selectable. In the current year the months should stop at this month, and in this month the days should stop at today. Earlier years should offer the full calendar as now. A stored birthday beyond what the wheels offer should open on the last available value of each wheel.

The year wheel already has a sensible upper bound: it runs from yearStart to yearEnd, and yearEnd is the current year. The bound stops there. The month wheel is always built with NumericWheelAdapter(1, 12), and the day wheel is sized only by month length and leap year. So once the current year is selected, everything between today and 31 December is on offer, although none of it can be anyone's birthday.

Take 15 June 2025 as today. Under the present lines a user who selects 2025 still sees twelve months, and November gives a day wheel of thirty items, so 20 November 2025 can be chosen. The header says the choice goes back to the caller with result code 1, and nothing in the wheel setup or in the two range listeners compares it with today. Another screen starts this one with an Intent, and it probably takes the returned date at face value.

The need therefore comes down to two limits that depend on the other wheels. The number of months depends on the year, and the number of days depends on the year and month together. For 2025 in the example there should be six months. For June 2025 there should be fifteen days, while May 2025 keeps its thirty-one.

One alternative is to leave the wheels alone and refuse a future date when the user saves. That needs a message, a new string resource and a decision about what the screen does after refusing. It would also break with how the picker already works: it does not let someone choose 31 April and then complain, it shortens the day wheel. Treating today as one more range limit matches that, and the user never reaches an invalid state.

The day rule is currently spelled out three times: once when the wheels are built, once in the year listener and once in the month listener. Adding a today check to each copy would mean three chances to get it slightly wrong. I would rather have a single getDateCount that takes a year and a month and answers with the number of days, and a small getMonthCount beside it. The 31-day and 30-day month lists then become constants, because they are no longer local to the wheel setup. I keep their contents and the fall-through to February, so complete months have the same lengths as before.

In getDateCount the today check comes first. If year_num equals yearEnd and month_num equals monthEnd, the answer is dateEnd; otherwise the usual month-length rules apply. This order is safe because today's day number can never exceed the length of its own month. For 1979 and month 5 the answer stays 31, for February 2000 it stays 29, and for June 2025 it becomes 15 instead of 30.

All three end values should come from one Calendar instance. Reading the clock separately for year, month and day could straddle midnight on New Year's Eve and pair the old year with January. With a single today field the three values always belong to the same date. If the screen stays open past midnight the limit is a day behind, which only withholds the new day and never offers a future one.

The year listener has to do more than it does now. At present it rebuilds only the day wheel, since a year change could previously affect nothing but February. Now it can also change the month range, so the month wheel must be handled first and the day range worked out from the month the wheel ends up on. In the other order, the day count could be computed for November and then be wrong for June.

Moving the month from code probably triggers the month listener too, because setCurrentItem on these wheels is likely to notify listeners. I don't want the result to depend on that. If the month listener does run, it sizes the day wheel from the year wheel and the new month; the year listener then does the same sizing again with the same values. If it does not run, the year listener's own call is enough. Either way the day ends inside its range and the age is recomputed from the final positions.

Following the example through: the wheels show 20 November 1979 and the user turns the year to 2025. Under the present lines the month index stays 10 and the day index stays 19, giving 20 November 2025. Under the new lines the month wheel gets six items, index 10 is past the end, and the month moves to index 5. The day wheel gets fifteen items, index 19 is past the end, and resetDate moves it to index 14. The screen shows 15 June 2025.

If the user then turns back to 1979, the wheels stay on 15 June and offer the full twelve months and thirty days again. The earlier November is not remembered. That is the same one-way clamp the day wheel already has when someone passes from a 31-day month through a shorter one, so I accept it here rather than introduce a second idea of the user's intended date.

Stored data needs care as well. A profile may already hold a future date, since the picker has allowed one. Setting the month wheel to index 10 when it has only six items would leave the outcome to the wheel control. So before anything is built, I bring year, month and date each down to the last value its wheel offers. A stored 20 November 2025 opens on 15 June 2025, while a stored 12 May 1979 is untouched. The same step also makes an impossible stored day such as 30 February 2001 open on the 28th. Values below the range are left as they are.

The month and day wheels stay cyclic, so a shortened wheel wraps from its last allowed value to the first. In January the month wheel has one item, and on the first of a month so does the day wheel. That probably looks a little repetitive on screen, but it still selects the only valid value. Switching the cyclic setting on and off would change how the control feels for a rare case, so I leave it alone. The comments that describe the listeners, and the class summary, do need to change, because they say only the day wheel reacts.

Tests should take their expected limits from Calendar and not from fixed dates. The useful checks are that the current year gives the month wheel exactly the current month's number of items, that the current month gives the day wheel today's number, and that any earlier year gives twelve months and ordinary month lengths, including 29 days for February 2000 and 28 for February 1900. One more should start from December 31 of an earlier year, move to the current year and confirm that the wheels land on today. On 31 December itself that last check proves nothing, so an injected date would make it stronger if the test setup allows one.

@@ -2,8 +2,10 @@
  * Lets the user pick a birthday on year, month and day wheels, shows the resulting age as the
  * wheels move, and returns the choice to the caller with result code 1. showUserBirthday loads the
  * stored birthday into the fields; initWheelView then builds the wheels from them, and calcAge
- * reads the wheels back. The year and month listeners rebuild the day wheel to match the month
- * length and leap years. resetDate then keeps the selected day inside the new range before
+ * reads the wheels back. No birthday after today can be picked: the month wheel ends at this month
+ * in the current year, and the day wheel ends at today in the current month. The year listener
+ * rebuilds the month and day wheels and the month listener rebuilds the day wheel, to match that
+ * limit, the month length and leap years. resetDate then keeps the selected day inside the new range before
  * recomputing the age. Without user data it asks for a re-login and retries when
  * taskFinishCallback reports code 6.
  */
@@ -76,7 +78,27 @@
 	 */
 	private int yearStart = 1900;
 	
-	private int yearEnd = Calendar.getInstance().get(Calendar.YEAR);
+	/**
+	 * The three end values are read from one Calendar, so they always belong to the same date.
+	 */
+	private Calendar today = Calendar.getInstance();
+	
+	private int yearEnd = today.get(Calendar.YEAR);
+	
+	/**
+	 * Last month (1-based) offered in yearEnd, and last day offered in that month.
+	 */
+	private int monthEnd = today.get(Calendar.MONTH)+1;
+	
+	private int dateEnd = today.get(Calendar.DAY_OF_MONTH);
+	
+	/**
+	 * Months with 31 days and with 30 days. The lists hold strings, so month numbers are turned
+	 * into text with String.valueOf before contains is called.
+	 */
+	private static final List<String> list_big = Arrays.asList("1", "3", "5", "7", "8", "10", "12");
+	
+	private static final List<String> list_little = Arrays.asList("4", "6", "9", "11");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +173,11 @@
 	 * 初始化时间，使其只显示日期部分，不显示小时和分钟
 	 */
 	private void initWheelView(){
-		// The month lists hold strings, so month numbers are turned into text with String.valueOf
-		// before contains is called.
-		String[] months_big = { "1", "3", "5", "7", "8", "10", "12" };
-        String[] months_little = { "4", "6", "9", "11" };
-        final List<String> list_big = Arrays.asList(months_big);
-        final List<String> list_little = Arrays.asList(months_little);
+		// A stored value past the end of its wheel is brought back to the last one offered, so a
+		// stored birthday after today still opens on a valid position.
+		year = Math.min(year, yearEnd);
+		month = Math.min(month, getMonthCount(year));
+		date = Math.min(date, getDateCount(year, month));
         // 年
         wvYear = (WheelView) findViewById(R.id.year);
         wvYear.setAdapter(new NumericWheelAdapter(yearStart, yearEnd));// 设置"年"的显示数据
@@ -166,82 +187,35 @@
 
         // 月
         wvMonth = (WheelView) findViewById(R.id.month);
-        wvMonth.setAdapter(new NumericWheelAdapter(1, 12));
+        wvMonth.setAdapter(new NumericWheelAdapter(1, getMonthCount(year)));
         wvMonth.setCyclic(true);
         wvMonth.setLabel("月");
         wvMonth.setCurrentItem(month-1);
         // 日
         wvDate = (WheelView) findViewById(R.id.date);
         wvDate.setCyclic(true);
-        // 判断大小月及是否闰年,用来确定"日"的数据
-        if (list_big.contains(String.valueOf(month))) {
-            wvDate.setAdapter(new NumericWheelAdapter(1, 31));
-        } else if (list_little.contains(String.valueOf(month))) {
-            wvDate.setAdapter(new NumericWheelAdapter(1, 30));
-        } else {
-            // February gets 29 days in leap years and 28 otherwise. 2000 is a leap year because it
-            // divides by 400; 1900 is not, because it divides by 100 but not by 400; 2004 is.
-            if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)
-            	wvDate.setAdapter(new NumericWheelAdapter(1, 29));
-            else
-            	wvDate.setAdapter(new NumericWheelAdapter(1, 28));
-        }
+        wvDate.setAdapter(new NumericWheelAdapter(1, getDateCount(year, month)));
         wvDate.setLabel("日");
         wvDate.setCurrentItem(date - 1);
 
-        // On a year change the day count is worked out again from the new year and the current
-        // month. Only February's length can change, but the adapter is rebuilt whatever the month.
+        // On a year change the month range comes first, because it can move the month. The day
+        // range is then worked out from the new year and the month the wheel ends up on.
         OnWheelChangedListener wheelListener_year = new OnWheelChangedListener() {
 
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // newValue is a wheel index, so index 96 gives 1996.
                 int year_num = newValue + yearStart;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                
-            	int curIndex = wvDate.getCurrentItem();
-            	
-                if (list_big
-                        .contains(String.valueOf(wvMonth.getCurrentItem() + 1))) {
-                    wvDate.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(wvMonth
-                        .getCurrentItem() + 1))) {
-                    wvDate.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if ((year_num % 4 == 0 && year_num % 100 != 0)
-                            || year_num % 400 == 0)
-                    	wvDate.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                    	wvDate.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                // The year wheel is redrawn, then resetDate clamps the day index that was read
-                // before the adapter swap and recomputes the age.
+                resetMonthRange(year_num);
                 wvYear.invalidate();
-                resetDate(curIndex);
+                resetDateRange(year_num, wvMonth.getCurrentItem() + 1);
             }
         };
         OnWheelChangedListener wheelListener_month = new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Month index 1 is February, which gets 28 or 29 days from the year wheel.
-                // Example: moving from 31 March (day index 30) to April (30 items) makes resetDate
-                // clamp the day to the 30th.
-                int month_num = newValue + 1;
-                // 判断大小月及是否闰年,用来确定"日"的数据
-                
-                int curIndex = wvDate.getCurrentItem();
-                
-                if (list_big.contains(String.valueOf(month_num))) {
-                    wvDate.setAdapter(new NumericWheelAdapter(1, 31));
-                } else if (list_little.contains(String.valueOf(month_num))) {
-                    wvDate.setAdapter(new NumericWheelAdapter(1, 30));
-                } else {
-                    if (((wvYear.getCurrentItem() + yearStart) % 4 == 0 && (wvYear
-                            .getCurrentItem() + yearStart) % 100 != 0)
-                            || (wvYear.getCurrentItem() + yearStart) % 400 == 0)
-                    	wvDate.setAdapter(new NumericWheelAdapter(1, 29));
-                    else
-                    	wvDate.setAdapter(new NumericWheelAdapter(1, 28));
-                }
-                resetDate(curIndex);
+                // The year wheel decides February's length and whether this is the current month.
+                // Example: moving from 31 March (day index 30) to April (30 items) in an earlier
+                // year makes resetDate clamp the day to the 30th.
+                resetDateRange(wvYear.getCurrentItem() + yearStart, newValue + 1);
             }
         };
         
@@ -297,6 +271,56 @@
     	calcAge();
 	}
 	
+	/**
+	 * 指定年份可选的月数，当前年份只到本月
+	 */
+	private int getMonthCount(int year_num){
+		return year_num == yearEnd ? monthEnd : 12;
+	}
+	
+	/**
+	 * 指定年月可选的天数，当前年月只到今天
+	 */
+	private int getDateCount(int year_num, int month_num){
+		if(year_num == yearEnd && month_num == monthEnd){
+			return dateEnd;
+		}
+		// 判断大小月及是否闰年,用来确定"日"的数据
+		if(list_big.contains(String.valueOf(month_num))){
+			return 31;
+		}else if(list_little.contains(String.valueOf(month_num))){
+			return 30;
+		}
+		// February gets 29 days in leap years and 28 otherwise. 2000 is a leap year because it
+		// divides by 400; 1900 is not, because it divides by 100 but not by 400; 2004 is.
+		if((year_num % 4 == 0 && year_num % 100 != 0) || year_num % 400 == 0){
+			return 29;
+		}
+		return 28;
+	}
+	
+	/**
+	 * 按年份重设"月"的范围，原月份超出范围时取最后一个月
+	 */
+	private void resetMonthRange(int year_num){
+		int curIndex = wvMonth.getCurrentItem();
+		int itemCount = getMonthCount(year_num);
+		wvMonth.setAdapter(new NumericWheelAdapter(1, itemCount));
+		if((itemCount-1)<curIndex){
+			wvMonth.setCurrentItem(itemCount - 1,false);
+		}
+	}
+	
+	/**
+	 * 按年月重设"日"的范围，并重新计算年龄
+	 */
+	private void resetDateRange(int year_num, int month_num){
+		// The day index is read before the adapter swap, and resetDate clamps it afterwards.
+		int curIndex = wvDate.getCurrentItem();
+		wvDate.setAdapter(new NumericWheelAdapter(1, getDateCount(year_num, month_num)));
+		resetDate(curIndex);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode,
 			int resultCode, Intent data) {
